The editor tab's handling of its document file repeats itself. Setting a real name and setting a temporary name are near copies. Open and Save As each spell out the same steps after a successful dialog, and the error message for a failed file operation is written out three times. The check after the save prompt in open hides its only real outcome behind an empty branch. Please state each of these rules once and make the prompt check direct, so a later change cannot miss a copy. Prompts, messages, property change events, return values and existing method signatures must stay as they are.

I start with the two methods that record a name. setFileName and setTemporaryFileName both remember the old m_sFileName, store the new one, set m_bRealFileName and fire FILE_NAME_PROPERTY with the old and new values. The only thing that differs is the boolean: true in one, false in the other. Four statements are therefore written twice to express a single bit of difference, and a reader has to compare them line by line to find it.

The second repetition sits in open and saveAs. When the dialog reports success, both call setFileName with the name read back from the document and then call setDataChanged(false). The explanation of why the name is read back stands only in open, so somebody reading saveAs sees the same two calls with no reason attached. These calls form one rule: after a successful dialog, the document's name becomes the tab's name and the contents count as unchanged.

The third repetition is the IOException handling. open, save and saveAs each pass the localized message, the tab's name and JOptionPane.ERROR_MESSAGE to MessageUtil.displayMessage and return false. If the title or the severity ever needs to change, three places must be found and kept alike. Nothing is wrong with the wording today; the weakness is that the agreement between the three rests on copying.

Finally, open tests the answer from promptedSave with an if whose body holds nothing but a comment, while the work happens in the else. The condition names the answers that carry on, yet the only action belongs to the answers that do not. Inverting the test puts the condition next to the return it controls, and the remark about a NO answer can stand just ahead of it, where it still explains why discarding changes is acceptable.

For the names I want one private method, changeFileName, that takes the name and the flag, with both public setters reduced to a call. An alternative is to let setTemporaryFileName call setFileName and then reset the flag, but that is wrong: listeners would be told of the change while m_bRealFileName is still true, and a subclass that overrides setFileName would suddenly see temporary names as well. The private method avoids both problems, and it keeps the flag assignment ahead of the event, as both setters have it now.

For the dialogs I introduce acceptDocumentFileName, which makes the two calls in their present order, and the explanation about reading the name back moves there. It goes through the public setFileName instead of straight to changeFileName. open and saveAs call setFileName today, so an override in a subclass must keep taking part. The shorter route would compile just as well and would quietly bypass such an override, which is exactly the kind of difference this work must not bring in.

For failures, displayFileError takes the IOException and shows the message. I leave return false in each catch block rather than having the method hand back a constant false, because a method that always returns the same value makes the catch harder to read. I also consider folding the whole try and catch into one template that receives the operation. That would need an interface and three small implementations around calls that differ only a little, which is more machinery than the repetition costs.

Take a tab whose m_sFileName is null and call setFileName with "report.txt". Under the present lines the old name is null, the field becomes "report.txt", the flag becomes true and the event carries null and "report.txt". With the new lines changeFileName receives "report.txt" and true and does the same four things in the same order. If setTemporaryFileName is then called with "draft", the event carries "report.txt" and "draft" and the flag is false, both before and after.

The prompt deserves the same care because a negated condition is easy to get wrong. YES_OPTION is 0, NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. Today 0 and 1 enter the empty branch and go on to the dialog, while 2 and -1 reach the else and return false. The new test asks whether the answer differs from YES and also differs from NO. For 0 or 1 one half is false, so open continues; for 2 or -1 both halves are true and it returns false. Joining the halves with an or would reject every answer, so the and matters.

An edge case is setting a name equal to the one already held, for example when a temporary name turns into a real one with the same text. The old and new values handed to firePropertyChange are then equal, and Swing's own implementation drops such an event, but the flag must still switch to true. Because changeFileName assigns the flag without comparing names, that holds as it does now. I deliberately add no early exit for an unchanged name, since it would lose this transition.

The three new methods are private, so they add nothing to what subclasses can override and cannot collide with a method of the same name there. WsEditorPropertyTab extends this class and builds its actions through the create methods, which I do not touch. The public signatures of setFileName, setTemporaryFileName, open, save and saveAs stay as they are, and no import changes, since IOException, JOptionPane and MessageUtil are already in use here.

A test should pin down behaviour rather than the new methods. It can check that each setter fires FILE_NAME_PROPERTY with the right old and new values, and that after a successful open or save as the file name matches the document and the data counts as unchanged. It should also check that a cancelled or closed prompt makes open return false without showing the file dialog, while a NO answer goes on to it. Failure cases probably need an editor stub that throws an IOException, with the assertion on the false result; observing the message itself depends on how MessageUtil can be replaced in a test, which still has to be checked.

@@ -177,24 +177,31 @@
      * the editor.
      */
     public void setFileName(String sFileName) {
+        // A real name makes save() write directly instead of prompting.
+        changeFileName(sFileName, true);
+    }
+
+    /**
+     * Set a temporary file name of the document being displayed in
+     * the editor.
+     */
+    public void setTemporaryFileName(String sFileName) {
+        // A temporary name is still shown to listeners, but save() treats it like no name and
+        // opens Save As.
+        changeFileName(sFileName, false);
+    }
+
+    /**
+     * Record the file name and whether it is a real one, then tell the listeners.
+     *
+     * @param sFileName     the new file name
+     * @param bRealFileName whether save() may write to that name without asking
+     */
+    private void changeFileName(String sFileName, boolean bRealFileName) {
         String sOldFileName = m_sFileName;
         m_sFileName = sFileName;
-        // Firing the change lets listeners refresh any title that shows the file name; a real name
-        // makes save() write directly instead of prompting.
-        m_bRealFileName = true;
-        firePropertyChange(FILE_NAME_PROPERTY, sOldFileName, m_sFileName);
-    }
-
-    /**
-     * Set a temporary file name of the document being displayed in
-     * the editor.
-     */
-    public void setTemporaryFileName(String sFileName) {
-        String sOldFileName = m_sFileName;
-        m_sFileName = sFileName;
-        // A temporary name is still shown to listeners, but save() treats it like no name and
-        // opens Save As.
-        m_bRealFileName = false;
+        m_bRealFileName = bRealFileName;
+        // Firing the change lets listeners refresh any title that shows the file name.
         firePropertyChange(FILE_NAME_PROPERTY, sOldFileName, m_sFileName);
     }
 
@@ -245,11 +252,10 @@
             // On YES, promptedSave runs save(); a failed or cancelled save answers CANCEL, so the
             // open does not go ahead.
             int savePrompt = promptedSave();
-            if (savePrompt == JOptionPane.YES_OPTION
-                || savePrompt == JOptionPane.NO_OPTION) {
-                // Note that in the case of a NO answer, the user has intentionally
-                // decided to throw away the changes.
-            } else {
+            // Note that in the case of a NO answer, the user has intentionally
+            // decided to throw away the changes.
+            if (savePrompt != JOptionPane.YES_OPTION
+                && savePrompt != JOptionPane.NO_OPTION) {
                 // The prompt was cancelled or closed; don't open anything.
                 return false;
             }
@@ -257,15 +263,12 @@
         try {
             boolean brc = m_cmpEditor.dlgOpen(Workspace.getWorkspace());
             if (brc) {
-                // The name is read back from the document after the dialog, and setFileName marks
-                // it as a real file name, so later save() calls write to it without asking.
-                setFileName(m_txtEditor.getCodeEditorDocument().getFilename());
-                setDataChanged(false);
+                acceptDocumentFileName();
             }
             return brc;
         } catch (IOException e) {
             // Unable to open the file. Just display the message.
-            MessageUtil.displayMessage(e.getLocalizedMessage(), getName(), JOptionPane.ERROR_MESSAGE);
+            displayFileError(e);
             return false;
         }
     }
@@ -306,7 +309,7 @@
                 return brc;
             } catch (IOException e) {
                 // Unable to save the file. Just display the message.
-                MessageUtil.displayMessage(e.getLocalizedMessage(), getName(), JOptionPane.ERROR_MESSAGE);
+                displayFileError(e);
                 return false;
             }
         } else {
@@ -326,15 +329,34 @@
             // they were.
             boolean brc = m_cmpEditor.dlgSaveAs(Workspace.getWorkspace());
             if (brc) {
-                setFileName(m_txtEditor.getCodeEditorDocument().getFilename());
-                setDataChanged(false);
+                acceptDocumentFileName();
             }
             return brc;
         } catch (IOException e) {
             // Unable to save the file. Just display the message.
-            MessageUtil.displayMessage(e.getLocalizedMessage(), getName(), JOptionPane.ERROR_MESSAGE);
+            displayFileError(e);
             return false;
         }
+    }
+
+    /**
+     * Take over the file name that a file dialog left in the document, and mark
+     * the data as unchanged.
+     */
+    private void acceptDocumentFileName() {
+        // The name is read back from the document after the dialog, and setFileName marks
+        // it as a real file name, so later save() calls write to it without asking.
+        setFileName(m_txtEditor.getCodeEditorDocument().getFilename());
+        setDataChanged(false);
+    }
+
+    /**
+     * Display the message of a file operation that failed.
+     *
+     * @param e the exception that ended the operation
+     */
+    private void displayFileError(IOException e) {
+        MessageUtil.displayMessage(e.getLocalizedMessage(), getName(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
